The store application accepts any text as the id number, so a typo such as a missing digit is only caught after the pictures are uploaded and the server reviews it. The form should refuse an id number that does not have the form of a resident id.

Today submit trims the id number field and only checks that it is not empty with TextUtils.isEmpty. Anything else goes straight into the id_number parameter. That includes a half-typed number, letters, or a space in the middle. The request also streams four pictures, so a wrong id number costs a full upload and probably a rejected review later. This is an application form, so checking the id number here rests on the file's own job.

A resident id number has one of two fixed shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. I put this in one small static helper that matches the trimmed text against "\\d{15}|\\d{17}[\\dXx]". String.matches is anchored to the whole string, so extra characters fail. I decided against computing the check digit. A format check catches the common slips. A full checksum would be more code and could reject numbers the server accepts for reasons I cannot confirm. I also leave the text as typed and do not upper-case the x, because what the server stores should not change.

The new check runs directly after the empty check. It stops with the toast "身份证号格式不正确". The fixed order stays: name, id number, then phone. So an empty phone together with a malformed id number now shows the id toast first. The file's header comment says submit stops at the first missing field. It now has to say missing or malformed. The server protocol and parameter names do not change.

Some examples. For "1234", submit today goes on to the phone check and, if everything else is filled, sends 1234. With the new check it toasts and sends nothing. "11010519491231002x" and "110105491231002" both pass, as before. "110105 19491231002X" has an inner space that trim keeps, so it is now rejected. A test should cover 15 digits, 18 digits ending in X or x, 17 digits, and letters in the middle.

@@ -3,9 +3,9 @@
  * asks the server for the store info, keeps its sort list for the sort dialog and hands the store
  * to showState. Each picture view's click starts an image picker with the view's index as request
  * code, and onActivityResult stores the returned Uri in the same slot of mPictures. submit checks
- * the fields in a fixed order and stops with a toast at the first missing one. It then posts the
- * texts, the chosen sort id and the four pictures as streams, and shows the store state from the
- * answer.
+ * the fields in a fixed order and stops with a toast at the first missing or malformed one. It
+ * then posts the texts, the chosen sort id and the four pictures as streams, and shows the store
+ * state from the answer.
  */
 package com.selvitec.live.activity;
 
@@ -194,6 +194,14 @@
         }).show();
     }
 
+    /**
+     * Whether the text has the form of a resident id number: 15 digits, or 17 digits followed by
+     * a digit or X in either case.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     private void submit() {
         String name = mEdName.getText().toString().trim();
         String idNumber = mEdIdNumber.getText().toString().trim();
@@ -204,6 +212,10 @@
         }
         if (TextUtils.isEmpty(idNumber)) {
             HnToastUtils.showToastShort("请输入身份证号");
+            return;
+        }
+        if (!isIdNumber(idNumber)) {
+            HnToastUtils.showToastShort("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
